The scan screen has no way to switch on the camera's light. In a dim room, or with a badge or beacon label in shadow, frames often come out too dark for a QR code to decode, and the user can only keep waiting. A tap on the preview should switch the flashlight on and another tap should switch it off. Devices without a flash should give a short message. When the screen is left and reopened, the light should start off.

The activity opens the camera in surfaceCreated. It sets continuous-picture focus when that mode is supported, starts the preview with itself as the PreviewCallback, and passes every frame to decode. The flash is never touched, and nothing on screen reacts to touch. The only extra the caller can pass is "isShowNotice". So when the light is poor, every frame goes through QRCodeReader, throws a ReaderException, is ignored, and the user has no way to help it along.

The user needs a way to turn on the torch, but the layout is not mine to change here, so I cannot add a new button. The surfaceView already fills the screen and is bound through the ButterKnife binding class, so a click listener on it is the least invasive way in. I register it in init, next to the existing holder callback. I use an anonymous View.OnClickListener instead of a lambda, so nothing depends on the project's language level. The listener calls a private toggleTorch method. It does not flip the flash mode inline, because the method needs several checks.

toggleTorch does nothing while camera is null. That is the case after surfaceDestroyed, or when Camera.open failed and the activity is finishing. Otherwise it picks the target mode from a new torchOn field: FLASH_MODE_TORCH when the light is off, FLASH_MODE_OFF when it is on. It checks getSupportedFlashModes before setting the mode. That call returns null on devices without a flash, and some devices list flash modes but not torch. In either case it shows a Toasty warning, through the same Toasty library as the existing "相机打开失败" error, and leaves torchOn unchanged. Only after setParameters succeeds does it flip torchOn, so the field always matches what the hardware is doing.

The lifecycle needs one more change. surfaceDestroyed releases the camera, and that turns off the LED. If torchOn stayed true, the first tap after coming back would send FLASH_MODE_OFF to a dark camera, and the user would have to tap twice. So I reset torchOn to false in the same block that sets camera to null. The comment on surfaceCreated, which says the camera lives only as long as the surface, stays true, and the torch now follows the same rule. Results are unchanged: decode still returns "deviceId" with RESULT_OK, and BeaconAddActivity, which launches this screen, needs no change.

Here is an example. On a phone with a flash, the user taps the preview once. Today nothing happens. With the new code, the flash mode becomes FLASH_MODE_TORCH and torchOn becomes true. A second tap sets FLASH_MODE_OFF and torchOn becomes false. On a tablet without a flash, getSupportedFlashModes returns null, so the tap shows the warning and torchOn stays false. A test on a device should check that the light turns on and off with each tap, and that after the app goes to the background and comes back, the first tap turns the light on.

@@ -32,6 +32,7 @@
     TextView textNotice;
     private Camera camera;
     private Camera.Size previewSize;
+    private boolean torchOn;
 
     @Override
     protected int setLayoutId() {
@@ -42,6 +43,12 @@
     protected void init() {
         textNotice.setVisibility(getIntent().getBooleanExtra("isShowNotice", false) ? View.VISIBLE : View.GONE);
         surfaceView.getHolder().addCallback(this);
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
     }
 
     /**
@@ -80,7 +87,27 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            // Releasing the camera also turns the light off.
+            torchOn = false;
         }
+    }
+
+    /**
+     * 轻点预览画面开关闪光灯，光线暗时二维码更容易扫出来
+     */
+    private void toggleTorch() {
+        if (camera == null) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        String mode = torchOn ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH;
+        if (parameters.getSupportedFlashModes() == null || !parameters.getSupportedFlashModes().contains(mode)) {
+            Toasty.warning(this, "该设备不支持闪光灯").show();
+            return;
+        }
+        parameters.setFlashMode(mode);
+        camera.setParameters(parameters);
+        torchOn = !torchOn;
     }
 
     @Override
